The background file-scan worker hands back only the return code of the guarded call. Nothing records how long the worker sat waiting for the progress dialog to appear, or how long the scan itself took. Whoever closes the dialog or reports the result therefore cannot show or log the duration, and a slow dialog cannot be told apart from a slow scan. After a run, the worker should expose both durations in milliseconds, plus their total. Until a phase has finished, its value should read as clearly "not yet known". Existing callers and the return-code behaviour must stay exactly as they are.

Today `run()` first spins in a loop, sleeping 100 ms at a time until `owner.progressDialog` is non-null. It then calls `engine.invokeGuarded(...)` with all the stored settings, writes the result into `output` with `setIntValue`, and finally hands itself to a `FileScanRefresher` through `Display.getDefault().syncExec`. The refresher is built from the worker itself; it keeps a `final FileScanWorker worker` and takes it in its constructor. So the refresher already has a reference to the worker and could read anything the worker exposes. At present the only thing the worker produces is the integer in `output`, and no timing is kept anywhere.

The gap is that the run has two phases with very different meanings. The wait loop measures UI latency: how long the owner takes to create its dialog. The guarded call measures the real work on the source and destination paths. Both are lost. A maintainer who wants a status line such as "scan finished in N ms", or wants to see whether the dialog is slowing things down, has nothing to read.

I will keep two timings on the worker, `dialogWaitMillis` and `callMillis`, each starting at -1. I take a start stamp just before the wait loop and store the elapsed time right after the loop exits. I take a second stamp right before `invokeGuarded` and store its elapsed time right after the call returns. I measure with `System.nanoTime()` and divide by 1,000,000, not `System.currentTimeMillis()`. A wall-clock adjustment during a long scan could otherwise produce a negative or inflated duration, and nanoTime is the monotonic clock meant for intervals. No new import is needed, since `System` is in `java.lang`.

Both fields are written on the worker thread and read from the UI thread, so I mark them `volatile`. Three public getters expose them. `getDialogWaitMillis()` and `getCallMillis()` return the raw values. `getTotalMillis()` returns their sum only when both are non-negative, and otherwise -1. A partly finished run therefore never reports a misleading total made of one real phase plus a -1.

Ordering matters. I store `callMillis` before `output.setIntValue(ret)`, and therefore before the blocking `syncExec`. When the refresher runs on the UI thread, the result and both timings are already in place. The existing comment above `syncExec` says only that `output` already holds the result when the dialog closes, so I widen it to cover the timings as well. The class Javadoc, which describes the passed holders and the return code but no timings, gets one sentence about the recorded durations. The header comment at the top of the file remains accurate as it stands.

I considered something else the code seems to invite: reporting timings through another `ValueHolder` passed into the constructor, the same way `output` works. That would change the constructor signature every caller relies on, or force an overload that threads another holder through the owner. Plain fields with getters keep the constructor and every existing call untouched. They also fit the fact that the refresher already holds the worker. I also leave the wait loop's behaviour alone. Interrupts are still printed and ignored, and the 100 ms step stays. Only the time around the loop is measured.

Edge cases. If the dialog already exists when `run()` starts, the loop body never runs and `dialogWaitMillis` comes out as 0 or very close to it. If `invokeGuarded` throws, `callMillis` stays -1 and the total stays -1, which correctly reads as "did not complete". Before `start()` is called, every getter returns -1. Take an example where the dialog shows up after the loop has slept twice and the scan takes about 1.5 seconds. Under the present lines, a caller can learn only the return code. Under the new lines, `getDialogWaitMillis()` gives roughly 200, `getCallMillis()` roughly 1500, and `getTotalMillis()` roughly 1700. Mid-scan, the wait value is already set, while the call value and the total still read -1.

A test should pin down several points. All getters return -1 on a freshly constructed worker. After a run where the dialog exists from the start, the wait time is small and non-negative. The call time covers a stubbed `invokeGuarded` that sleeps a known amount. The total equals the sum once both are set. And `output` still receives the same return code as before, so existing behaviour is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the file-based guarded call off the UI thread, passing cancelled, errorMessage and errorList and
- * putting the return code in output.
+ * putting the return code in output. It also records how long it waited for the owner's progress
+ * dialog and how long the guarded call took, both in milliseconds.
  */
 public class FileScanWorker extends Thread {
 
@@ -38,6 +39,11 @@
 	ValueHolder errorMessage;
 	ValueHolder output;
 	TaskInfoList errorList;	
+
+	// Timings in milliseconds, filled in by run(); -1 until the corresponding phase has finished.
+	// Volatile because run() writes them on this thread and the UI thread reads them.
+	volatile long dialogWaitMillis = -1;
+	volatile long callMillis = -1;
 
 	public FileScanWorker(TaskRunner owner, String srcPath, long projectId,
 			boolean byId, String destPath, boolean recursive, boolean buildTree,
@@ -68,6 +74,8 @@
 
 	public void run() {
 		
+		long waitStart = System.nanoTime();
+
 		// Sleeps in 100 ms steps until progressDialog is non-null; interrupts are printed and
 		// otherwise ignored.
 		while (owner.progressDialog == null)
@@ -77,12 +85,41 @@
 				e.printStackTrace();
 			}
 
+		dialogWaitMillis = (System.nanoTime() - waitStart) / 1000000L;
+
+		long callStart = System.nanoTime();
 		int ret = engine.invokeGuarded(srcPath, projectId, byId, destPath, recursive, buildTree, localFileHandling, changeFileHandling, compareFileBy, 
 				eol, useReadOnly, localFileTime, cancelled, errorMessage, errorList);
+		callMillis = (System.nanoTime() - callStart) / 1000000L;
 		output.setIntValue(ret);
-		// The result is stored before this blocking syncExec, so output already holds it when the
-		// dialog closes.
+		// The result and the timings are stored before this blocking syncExec, so output and the
+		// timing getters already hold their values when the dialog closes.
 		Display.getDefault().syncExec(new FileScanRefresher(this));
 	}
 
+	/**
+	 * Returns how long run() waited for the owner's progress dialog, in milliseconds, or -1 if the
+	 * wait has not finished yet.
+	 */
+	public long getDialogWaitMillis() {
+		return dialogWaitMillis;
+	}
+
+	/**
+	 * Returns how long the guarded call took, in milliseconds, or -1 if it has not returned yet.
+	 */
+	public long getCallMillis() {
+		return callMillis;
+	}
+
+	/**
+	 * Returns the dialog wait plus the guarded call time, in milliseconds, or -1 unless both have
+	 * finished.
+	 */
+	public long getTotalMillis() {
+		long wait = dialogWaitMillis;
+		long call = callMillis;
+		return (wait < 0 || call < 0) ? -1 : wait + call;
+	}
+
 }
